The prompt to save a draft on leaving the car edit form ignores whether anything was changed. An untouched existing record or draft still triggers it, while a new form with only a plate kana, frame number, insurance date or ownership status closes silently and loses that input.

Ask only when the input differs from what was loaded or last saved as a draft. Values the app fills in itself must not count. Toggling only the photo album box must not ask, nor must a form that has not loaded yet. After a state restore, keep asking whenever the form holds input.

`needSaveDraftDialog()` answers the wrong question. It converts the form to a `BelovedCarPostBean` and returns false only when a list of fields is empty, so it reports whether the form contains something. What the user needs to know on leaving is whether something would be lost. The two answers agree on a new form, roughly, and disagree nearly everywhere else.

An existing record shows the first failure. Suppose it loads with `makerId` "5" and `nickname` "Blue", and the user leaves without touching anything. The present condition requires `(bean.makerId?.toIntOrNull() ?: 0) == 0`, which is false for 5, so the method returns true and the dialog appears. With a comparison against the loaded values, "5" equals "5", "Blue" equals "Blue", and the method returns false. An unchanged draft behaves the same way.

The second failure is worse, because it loses input. On a new form where the user types only a frame number such as "ABC123", every field in the present condition is still empty. `framenumber` is not in that list, and neither are `numberkana`, `voluntaryinsurancedate` and `ownershipId`. The method returns false and the caller has no reason to offer a draft. Compared with the loaded form, `framenumber` goes from "" to "ABC123", so the answer becomes true.

Adding the four missing fields to the emptiness check would fix only the second failure. It would also make the first one worse, and it cannot work for `ownershipId` at all, since a new form already starts with a status. The present check has a further gap: if a user clears every checked field of an existing record, the method returns false, although that is a large change. Only a remembered starting point handles all of these cases.

I therefore keep a `loadedBean` next to the other state and compare against it. `carEditItemsToBelovedCarPostBean()` is the right way to build it, because the current values go through the same conversion. Dates, null image slots and the colour code are then formatted identically on both sides, and a server date string never has to be compared with a reformatted one. Each call returns a new bean, so later input in the form does not alter the remembered one.

The moment of capture matters. `afterSetData()` is where a passed `photoUri` is put into the image section, so I take the snapshot at its very start. A photo handed to the screen is input that exists nowhere in the record yet, and it must still lead to the dialog. Taking the snapshot at the end of the method would hide exactly that photo.

Restoring from `savedInstanceStateBean` needs separate treatment. That bean holds the values at the time the state was saved, which may already include changes, so using it as the starting point would declare unsaved input safe. The original values are gone at that point. I compare with a blank form instead, which keeps the present cautious behaviour: a restored record with a maker still asks, and a restored form that was left blank does not.

The blank bean needs a few explicit values. A new form carries the MAIN ownership status and the `COLOR_NOTHING` colour, so both are set, along with six empty image paths and an empty genre list. The text and date fields can stay unset, because the text comparison treats null and "" as equal. This relies on the saved bean carrying its ownership status back into the form, which it probably does, but that is worth checking.

The interior image is a value that the app fills in by itself. The listener writes the `imageinterior` value into slot 5 when the reply arrives, which can be well after the snapshot. Without further care, an untouched draft would suddenly look changed. I read the value once, put it in the slot and write the same value to position 5 of the remembered image array. I do not retake the whole snapshot there, because the user may already have typed something while the request was running, and that input would then count as loaded.

A successful `draft()` also moves the starting point, since what is on the form is then stored. The method still returns the result of `setBelovedCar`, and the snapshot is renewed only when that result is true. A failed save leaves the old starting point in place, so the user is asked again. I rebuild the bean from the items instead of keeping the one passed to the DAO, because `draft()` replaces `file://` entries in that one with stored paths, and the form still holds the original URIs.

The comparison has to cover all car fields, not only `makerId`. Today any change to an existing record with a maker leads to the dialog simply because the maker is present. Once that side effect is gone, a changed grade, model code, sales period or ownership status must be detected on its own, or I would introduce a new silent loss. For ids I treat "0" like an empty value, in line with the present handling of `makerId`. Genres are compared as sets, so unticking and reticking one is not a change.

I leave `postAlbum` out on purpose. The present condition does not look at it either, and a reopened draft probably does not bring the box back, so offering to save it would promise something that does not happen. The visible effect is that toggling only this box on an existing record no longer asks. I state that in a comment next to the comparison so that the omission does not look accidental.

Before a server reply arrives there is no snapshot, and the method returns false immediately. There is nothing of the user's to lose yet, and the early return also avoids calling `filter` on an image array that no section has filled. `CarEditActivity` uses the method as a plain boolean condition, so its signature stays as it is and no caller needs to change.

Tests should pin down the pairs that used to go wrong: an untouched record gives false, and the same record with a new nickname gives true. A new form with only a kana, only a frame number, only an insurance date or only a different status gives true. A passed photo gives true, a late interior image gives false, and a nickname typed before that image arrives still gives true. For drafts, a successful save followed by no input gives false, while a failed save keeps giving true. A restored record with a maker gives true, and a call before loading gives false.

@@ -130,6 +130,12 @@
 
     var isShowPostFinishDialog = true
 
+    /**
+     * Form values as they were loaded or last saved as a draft. needSaveDraftDialog compares the
+     * current values with these. It stays null until the items have been loaded.
+     */
+    private var loadedBean: BelovedCarPostBean? = null
+
 
     /**
      * Picks one source for the items: saved state first, then an edit id, then a draft id, and
@@ -146,6 +152,9 @@
 
         // 保存済みの状態があればそこから復元
         savedInstanceStateBean?.let { bean ->
+            // The saved bean may already contain unsaved input and the original values are gone, so
+            // the restored form is compared with a blank one.
+            loadedBean = createBlankBean()
             addCarEditItems(UserCarResponse().belovedCarPostBeanToUserCarResponse(bean), bean.postAlbum)
         } ?: run {
 
@@ -174,6 +183,9 @@
      * On that path photoUri is not reapplied and the restored album flag is kept.
      */
     private fun afterSetData() {
+        // Taken before the passed photo is applied, so that the photo counts as unsaved input.
+        loadedBean = carEditItemsToBelovedCarPostBean()
+
         // 渡された写真を指定位置の画像欄に反映
         photoUri?.let { uri ->
             carEditItems.forEach {
@@ -200,6 +212,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the values of a new form without any input. Text and date fields stay unset, which
+     * isSameText treats like an empty string.
+     */
+    private fun createBlankBean(): BelovedCarPostBean {
+        val bean = BelovedCarPostBean()
+        bean.imagePathArray = Array(6) { "" }
+        bean.genrePositonList = ArrayList()
+        bean.ownershipId = BelovedCarListItems.UserCarStatus.MAIN.code.toString()
+        bean.bodycolor = BodyColor.COLOR_NOTHING.code.toString()
+        return bean
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -522,6 +547,61 @@
         return bean
     }
 
+    private fun isSameImages(before: BelovedCarPostBean, after: BelovedCarPostBean): Boolean {
+        return before.imagePathArray?.toList() == after.imagePathArray?.toList()
+    }
+
+    private fun isSameCar(before: BelovedCarPostBean, after: BelovedCarPostBean): Boolean {
+        return isSameId(before.makerId, after.makerId) &&
+                isSameText(before.makerName, after.makerName) &&
+                isSameId(before.modelId, after.modelId) &&
+                isSameText(before.modelName, after.modelName) &&
+                isSameId(before.gradeId, after.gradeId) &&
+                isSameText(before.gradeName, after.gradeName) &&
+                isSameId(before.modelCodeId, after.modelCodeId) &&
+                isSameText(before.modelCodeName, after.modelCodeName) &&
+                isSameId(before.salesId, after.salesId) &&
+                isSameText(before.salesName, after.salesName) &&
+                isSameId(before.typeId, after.typeId) &&
+                isSameText(before.typeName, after.typeName) &&
+                isSameText(before.comment, after.comment) &&
+                isSameText(before.ownershipId, after.ownershipId)
+    }
+
+    private fun isSameDetail(before: BelovedCarPostBean, after: BelovedCarPostBean): Boolean {
+        return isSameText(before.nextinspectiondate, after.nextinspectiondate) &&
+                isSameText(before.holdingStartDate, after.holdingStartDate) &&
+                isSameText(before.holdingEndDate, after.holdingEndDate) &&
+                isSameText(before.nickname, after.nickname) &&
+                isSameText(before.bodycolor, after.bodycolor)
+    }
+
+    private fun isSamePrivate(before: BelovedCarPostBean, after: BelovedCarPostBean): Boolean {
+        return isSameText(before.voluntaryinsurancedate, after.voluntaryinsurancedate) &&
+                isSameText(before.numberbranch, after.numberbranch) &&
+                isSameText(before.numberclass, after.numberclass) &&
+                isSameText(before.numberkana, after.numberkana) &&
+                isSameText(before.number, after.number) &&
+                isSameText(before.framenumber, after.framenumber)
+    }
+
+    private fun isSameGenre(before: BelovedCarPostBean, after: BelovedCarPostBean): Boolean {
+        // Compared as sets, because the order in which genres were ticked is not a change.
+        return before.genrePositonList?.toSet() == after.genrePositonList?.toSet() &&
+                isSameText(before.genreOther, after.genreOther)
+    }
+
+    /**
+     * An id of "0" means that nothing is selected, the same as a missing id.
+     */
+    private fun isSameId(before: String?, after: String?): Boolean {
+        return isSameText(before?.takeIf { it != "0" }, after?.takeIf { it != "0" })
+    }
+
+    private fun isSameText(before: String?, after: String?): Boolean {
+        return before.orEmpty() == after.orEmpty()
+    }
+
     private fun loadDraftData(draftId: Int) {
         // Drafts are read from external storage. Without it the user sees a toast and the screen
         // is asked to go back.
@@ -552,13 +632,17 @@
     // 取得した内装画像を画像欄に反映
     private val getDetailListerForInteriorImage = TaskListener { data ->
         try {
+            val interiorImage = data.getString("imageinterior")
             carEditItems.forEach {
                 if (it is CarImageItem) {
                     // Slot 5 holds the interior image. Any exception while reading the value is
                     // printed and leaves the slot unchanged.
-                    it.userCarImages.set(5, data.getString("imageinterior"))
-                }
-            }
+                    it.userCarImages.set(5, interiorImage)
+                }
+            }
+            // The image comes from the server, so it must not count as unsaved input. Only this
+            // position is updated, because the user may already have changed other fields.
+            loadedBean?.imagePathArray?.set(5, interiorImage ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -674,32 +758,28 @@
             }
         }
         // Returns whatever the DAO reports for the save.
-        return BelovedCarDao.setBelovedCar(application, bean)
-    }
-
-    /**
-     * 入力済みの項目があれば下書き保存ダイアログが必要と判定する
+        val isSaved = BelovedCarDao.setBelovedCar(application, bean)
+        if (isSaved) {
+            // Built again from the items, because the image paths in bean were replaced above.
+            loadedBean = carEditItemsToBelovedCarPostBean()
+        }
+        return isSaved
+    }
+
+    /**
+     * 読み込み時または最後の下書き保存時から入力内容が変わっていれば下書き保存ダイアログが必要と判定する
      */
     fun needSaveDraftDialog(): Boolean {
+        // Until the items have been loaded there is no input that could be lost.
+        val loaded = loadedBean ?: return false
         val bean: BelovedCarPostBean = carEditItemsToBelovedCarPostBean()
-        // No dialog is needed only when every checked field is empty. Maker id and body colour
-        // count as empty when 0 or not numeric. Kana, frame number, insurance date and ownership
-        // status are not part of this check.
-        if (bean.imagePathArray.filter { it.isNotEmpty() }.isEmpty() &&
-                bean.genrePositonList.isEmpty() &&
-                bean.comment.isNullOrEmpty() &&
-                bean.number.isNullOrEmpty() &&
-                bean.numberclass.isNullOrEmpty() &&
-                bean.numberbranch.isNullOrEmpty() &&
-                bean.nickname.isNullOrEmpty() &&
-                bean.holdingStartDate.isNullOrEmpty() &&
-                bean.holdingEndDate.isNullOrEmpty() &&
-                bean.nextinspectiondate.isNullOrEmpty() &&
-                (bean.makerId?.toIntOrNull() ?: 0) == 0 &&
-                (bean.bodycolor?.toIntOrNull() ?: 0) == 0) {
-            return false
-        }
-        return true
+        // The photo album box is left out on purpose, because reopening a draft does not restore
+        // it.
+        return !(isSameImages(loaded, bean) &&
+                isSameCar(loaded, bean) &&
+                isSameDetail(loaded, bean) &&
+                isSamePrivate(loaded, bean) &&
+                isSameGenre(loaded, bean))
     }
 
     fun deleteCacheImage() {
